Trying to apply a skin without storage access does nothing at all: no message, no hint, so the screen looks broken. Users should be told that storage access is what is missing and be given a direct way to the app's system settings, where they can allow it, or be able to dismiss the message. With access already held, applying a skin must behave as it does today.

applySkin has a single branch. If permissionHelper.hasAccess() is true it asks AdManager for the "full_apply" interstitial with a ShowDetailRunnable as the follow-up; if it is false the method simply ends. Its own comment says as much: it returns without doing anything and does not request access. That is a safe choice for the code but a poor one for the person holding the phone, because a missing precondition and a dead control look exactly the same.

The missing piece is an else branch that says why nothing is happening. I want it inside applySkin rather than at one particular caller, since the method is public and also serves as the action to run after a permission result. If some path gets there while access is still missing, the explanation is just as useful. A toast would be shorter, but it would name the problem and leave the user to find the right screen alone. A dialog can carry both the explanation and a button leading to the app's details page in system settings.

The permission callback right below suggests another route: requesting the permission from here. I decide against it. Which form of access is needed is the business of StoragePermissionHelper, and probably varies with the Android version, so a request made here could ask for the wrong thing. A runtime request can also be refused without any prompt once the user has permanently denied it, which would bring the silence back. That the details page covers every form of access the helper accepts is still to be checked on the supported versions.

Take hasAccess() returning false: at present the call leaves no trace, and afterwards a dialog titled "Storage access needed" appears, with "Open settings" and the platform's cancel text as its buttons. Cancelling only closes it. Take hasAccess() returning true: the interstitial call has the same "full_apply" name and the same runnable built from this fragment, and no dialog appears. ShowDetailRunnable keeps receiving a DetailFragment, so nothing changes for it. Coming back from settings does not apply the skin by itself, so the message asks the user to try again; resuming automatically would bring up a full-screen ad at a moment nobody chose.

I read the context once, before building the dialog, and use it in the button handler too, so the handler does not depend on the fragment still being attached when it is pressed. The comment on applySkin has to be reworded because it would no longer be true. A test should pin down that missing access shows the dialog and no interstitial, that held access shows the interstitial and no dialog, and that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -8,8 +8,11 @@
  */
 package com.lanrivex.ff.tool.free.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Returns without doing anything when storage access is missing; this method does not request
+     * Explains what is missing when storage access is not held; this method does not request
      * access itself.
      */
     fun applySkin() {
@@ -60,7 +63,28 @@
             AdManager.getInstance(requireContext())
             .showInterstitial(mainActivity, "full_apply", ShowDetailRunnable(this))
 
+        } else {
+            showAccessNeededDialog()
         }
+    }
+
+    /**
+     * Offers the app's system settings page. Coming back from there does not apply the skin, so
+     * the message asks the user to try again.
+     */
+    private fun showAccessNeededDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("Storage access needed")
+            .setMessage("This skin can only be changed with storage access. Allow it in the app settings, then try again.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
